The add/delete tests only ever handle one row at a time. Nothing checks that two entries can sit side by side, whether two hand entries or a picked contact next to a hand entry. Nothing checks that an empty entry leaves the chooser usable for the next one. Deletion is only tested with a single ticked row, so several ticked rows of different kinds, or none at all, are untested.

The contact-pick steps are also copied into each test that needs them. I want these cases covered, with the pick steps shared. Every existing check must keep working as it does now.

The test class drives the main screen through small helpers. `addDialog` clicks the add button and returns the latest alert dialog. `addByHand` goes through the chooser's negative button into the hand-entry dialog, types a number and confirms it with `button1`. `stored` reads the DBHelper rows back as name/number strings. `tick` clicks the `sms` checkbox on every row whose name equals one given name.

Every test either adds at most one entry and checks it, or adds two, ticks one and deletes it. What the screen does with more than one live entry is never checked, and neither is deletion of more than one row.

The contact pick is written out twice, once in the picked-contact test and once in the delete test. The first copy checks that the started intent is `ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. The copy in the delete test feeds the result straight back without looking at the intent. Any new test that picks a contact would need a third copy. So before adding cases I want a `pick(callm, contact)` helper. It clicks the positive button, takes the next started activity for result, makes the same two assertions about the intent, and answers with `RESULT_OK` and the given URI.

Both existing pick sites call it. The picked-contact test keeps all its checks, because they move into the helper unchanged. The delete test gains them, so it now also verifies the intent it answers. That only sharpens it. The comment above the call in the picked-contact test still describes what happens, and it now points at the helper.

The second structural need is `tick`. With one `String name` it can only mark one name per call. Calling it twice would work, but a varargs `String... names` reads better for a test that deletes a picked contact and a stand-alone entry together. A varargs parameter stays source-compatible, so `tick(callm, "Alice")` and `tick(callm, "5550001")` still compile and behave as before. Inside, I turn the names into a list with `Arrays.asList` and test membership with `contains` instead of `equals`. For a single name that gives the same result. This needs an import of `java.util.Arrays`. I update the javadoc to say "one of the given names".

For reading the list I add a `rows(callm)` helper. It collects `MainScreenTest.rowName(callm, i)` for every index up to the adapter's count, just as `tick` already walks the rows. That lets a test state in one assertion which names the screen shows after a delete, instead of checking the count and index 0 separately.

The first new case is an empty entry followed by a real one. The current empty-entry test ends right after the empty attempt. It never checks that the hand-entry dialog, after an empty confirmation, does not leave the chooser in a state where the next `addByHand` fails. `addByHand` reads the latest dialog after each click, so a second call genuinely goes through the add button again. The expectation is the same as for a lone hand entry: `[5550001/5550001]` stored, one adapter row, and a voicemail flag of 1.

The second case is two hand entries. Under the current file, `stored()` after a single `addByHand(callm, "5550001")` gives `[5550001/5550001]`. After the same call plus `addByHand(callm, "5550002")` it should give a list of two strings, `5550001/5550001` and `5550002/5550002`. The order `getAllbinfos` returns them in probably follows insertion, but the existing tests never pin it down for two rows. So I assert the size and membership rather than the exact string. I do the same for the adapter count of 2 and for both voicemail flags being 1.

The third add case mixes routes: Alice picked as a contact, then 5550002 by hand. The rows should be `Alice/5551234` and `5550002/5550002`. The list should show both names, and the flag should be set for Alice's own number 555-1234 as well as for 5550002. This matches what the single-route tests already establish: the stored number drops the dashes, and the flag is looked up by the contact's own number.

On deletion, the existing tests show two different outcomes. A ticked contact keeps its phone contact but has its flag reset to 0. A ticked stand-alone entry has its contact deleted, so `Device.contactId` returns -1.

The new multi-delete test adds Alice, 5550001 and 5550002, ticks Alice and 5550001 in one call, and presses `delcon`. The wait has to cover both outcomes, so the condition combines `Device.threadsDone()`, `Device.voicemail("555-1234") == 0` and `Device.contactId("5550001") == -1`. Waiting on only one of them could let the assertions run while the other delete is still in flight on the app's threads.

After the wait, `stored()` must be exactly `[5550002/5550002]`, and `rows(callm)` must be `[5550002]`. Alice's contact must still resolve to an id above 0, and the unticked 5550002 must keep a flag of 1.

The last case presses `delcon` with nothing ticked. I wait only for `Device.threadsDone()`, since no flag or contact is expected to change. Both rows must remain in storage and in the adapter, and both flags must stay at 1. This guards against a delete that treats "nothing ticked" as "everything".

I considered a cancelled contact pick or a duplicate hand entry as further cases. Nothing in this class shows how the screen reacts to either, so asserting an outcome would be guessing. The cases I chose only combine behaviour the existing tests already pin down one row at a time.

I also considered reusing `callLog` in a multi-row test. That helper records two calls on every invocation and asserts the first two list items. Calling it twice in one test would add duplicate calls and break its own item checks, so I leave call-log tests single-row.

No existing assertion is dropped or loosened. `addByHand` is unchanged, so the other test class that calls `AddDeleteTest.addByHand(callm, "5550001")` keeps working. The header comment gets one sentence saying that deletion is exercised with several ticked rows at once and with none, so it still describes the class.

@@ -4,7 +4,8 @@
  * phone contact. The add chooser offers three routes. Its negative button opens a hand-entry
  * dialog, its positive button starts a contact pick that the test answers itself, and its neutral
  * button lists the call log. The helpers read the latest dialog after each click, so they must run
- * in order on the same Callm.
+ * in order on the same Callm. Deletion is driven with one ticked row, with several ticked rows of
+ * both kinds at once, and with none, and each must leave exactly the unticked rows behind.
  */
 package com.draletro.mastercall;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.PhoneRunner;
@@ -54,6 +56,18 @@
 		Dialog entry = ShadowDialog.getLatestDialog();
 		((EditText) entry.findViewById(R.id.number)).setText(number);
 		Device.click(entry.findViewById(R.id.button1));
+	}
+
+	/**
+	 * The chooser's positive button starts a pick from the contacts list; this checks that the
+	 * request asks for a contact and answers it with the given contact URI.
+	 */
+	static void pick(Callm callm, Uri contact) {
+		Device.click(addDialog(callm).getButton(AlertDialog.BUTTON_POSITIVE));
+		Intent pick = shadowOf(callm).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		shadowOf(callm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
 	}
 
 	/**
@@ -68,6 +82,17 @@
 		return entries;
 	}
 
+	/**
+	 * Reads the name shown on every row of the main list, in list order.
+	 */
+	static List<String> rows(Callm callm) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < callm.listView.getAdapter().getCount(); i++) {
+			names.add(MainScreenTest.rowName(callm, i));
+		}
+		return names;
+	}
+
 	@Test
 	public void numberEnteredByHandIsStoredListedAndSentToVoicemail() {
 		Callm callm = MainScreenTest.launch();
@@ -89,20 +114,59 @@
 	}
 
 	@Test
+	public void emptyEntryLeavesTheChooserUsableForALaterEntry() {
+		Callm callm = MainScreenTest.launch();
+		addByHand(callm, "");
+		addByHand(callm, "5550001");
+		assertEquals("[5550001/5550001]", stored().toString());
+		assertEquals(1, callm.listView.getAdapter().getCount());
+		assertEquals(1, Device.voicemail("5550001"));
+	}
+
+	@Test
+	public void twoNumbersEnteredByHandAreBothStoredListedAndSentToVoicemail() {
+		Callm callm = MainScreenTest.launch();
+		addByHand(callm, "5550001");
+		addByHand(callm, "5550002");
+		// The stored order is not part of the check, only that both rows are there.
+		List<String> entries = stored();
+		assertEquals(2, entries.size());
+		assertTrue(entries.contains("5550001/5550001"));
+		assertTrue(entries.contains("5550002/5550002"));
+		assertEquals(2, callm.listView.getAdapter().getCount());
+		assertEquals(1, Device.voicemail("5550001"));
+		assertEquals(1, Device.voicemail("5550002"));
+	}
+
+	@Test
 	public void pickedContactIsStoredWithItsNumberFoundByName() {
 		Uri alice = Device.contact("Alice", "555-1234", null);
 		Callm callm = MainScreenTest.launch();
 		// The positive button starts a pick from the contacts list; the test answers it with
 		// Alice's contact URI.
-		Device.click(addDialog(callm).getButton(AlertDialog.BUTTON_POSITIVE));
-		Intent pick = shadowOf(callm).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
-		shadowOf(callm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(alice));
+		pick(callm, alice);
 		// The stored number has the dashes of 555-1234 dropped, while the voicemail flag is looked
 		// up by the contact's own number.
 		assertEquals("[Alice/5551234]", stored().toString());
 		assertEquals(1, Device.voicemail("555-1234"));
+	}
+
+	@Test
+	public void pickedContactAndHandEntryAreListedSideBySide() {
+		Uri alice = Device.contact("Alice", "555-1234", null);
+		Callm callm = MainScreenTest.launch();
+		pick(callm, alice);
+		addByHand(callm, "5550002");
+		List<String> entries = stored();
+		assertEquals(2, entries.size());
+		assertTrue(entries.contains("Alice/5551234"));
+		assertTrue(entries.contains("5550002/5550002"));
+		List<String> names = rows(callm);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Alice"));
+		assertTrue(names.contains("5550002"));
+		assertEquals(1, Device.voicemail("555-1234"));
+		assertEquals(1, Device.voicemail("5550002"));
 	}
 
 	/**
@@ -145,13 +209,14 @@
 	}
 
 	/**
-	 * Ticks the sms checkbox for deletion on every row whose name matches, using a view the
-	 * adapter builds fresh for that index.
-	 */
-	static void tick(Callm callm, String name) {
+	 * Ticks the sms checkbox for deletion on every row whose name is one of the given names, using
+	 * a view the adapter builds fresh for that index.
+	 */
+	static void tick(Callm callm, String... names) {
+		List<String> wanted = Arrays.asList(names);
 		ListView list = callm.listView;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (MainScreenTest.rowName(callm, i).equals(name)) {
+			if (wanted.contains(MainScreenTest.rowName(callm, i))) {
 				((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.sms)).performClick();
 			}
 		}
@@ -161,9 +226,7 @@
 	public void deletingATickedContactClearsItsRowEntryAndFlag() {
 		Uri alice = Device.contact("Alice", "555-1234", null);
 		Callm callm = MainScreenTest.launch();
-		Device.click(addDialog(callm).getButton(AlertDialog.BUTTON_POSITIVE));
-		shadowOf(callm).receiveResult(shadowOf(callm).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(alice));
+		pick(callm, alice);
 		addByHand(callm, "5550002");
 		tick(callm, "Alice");
 		callm.findViewById(R.id.delcon).performClick();
@@ -191,4 +254,37 @@
 		// The unticked entry keeps both its contact and its flag.
 		assertEquals(1, Device.voicemail("5550002"));
 	}
+
+	@Test
+	public void deletingSeveralTickedRowsClearsEachInItsOwnWay() {
+		Uri alice = Device.contact("Alice", "555-1234", null);
+		Callm callm = MainScreenTest.launch();
+		pick(callm, alice);
+		addByHand(callm, "5550001");
+		addByHand(callm, "5550002");
+		tick(callm, "Alice", "5550001");
+		callm.findViewById(R.id.delcon).performClick();
+		// Both deletions must finish: Alice's flag is cleared and the stand-alone contact is gone.
+		Device.until(() -> Device.threadsDone() && Device.voicemail("555-1234") == 0
+				&& Device.contactId("5550001") == -1);
+		assertEquals("[5550002/5550002]", stored().toString());
+		assertEquals("[5550002]", rows(callm).toString());
+		// Alice's contact survives, and the unticked entry keeps both its contact and its flag.
+		assertTrue(Device.contactId("555-1234") > 0);
+		assertEquals(1, Device.voicemail("5550002"));
+	}
+
+	@Test
+	public void deletingWithNothingTickedKeepsEveryRow() {
+		Callm callm = MainScreenTest.launch();
+		addByHand(callm, "5550001");
+		addByHand(callm, "5550002");
+		callm.findViewById(R.id.delcon).performClick();
+		// Nothing is expected to change, so the wait only lets the app's threads end.
+		Device.until(() -> Device.threadsDone());
+		assertEquals(2, stored().size());
+		assertEquals(2, callm.listView.getAdapter().getCount());
+		assertEquals(1, Device.voicemail("5550001"));
+		assertEquals(1, Device.voicemail("5550002"));
+	}
 }
